The update-check test for the user page only covers the happy path: a newer version on the server marks the version row and a tap opens the upgrade dialog. Nothing checks the other side. If the page wrongly offered an upgrade when the server has the same version as the app, or an older one, no test would fail. I want the test to also pin down that equal and older server versions leave the version row unmarked and that tapping it does not open the upgrade dialog. The page setup and the waiting for the check should be shared between the cases.

The single test today publishes version 1001 with name "1.0.1", builds a bare FragmentActivity, adds a UserHomeFragment with commitNow, and then polls the end drawable of `checkVersionInfoText`. The loop runs up to 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, and stops as soon as index 2 of `getCompoundDrawables()` is non-null. After that it asserts the icon, clicks `check_version_ly`, idles the looper, and checks that the latest dialog is a showing UpgradeDialog whose version text matches `kg_latest_version_code` formatted with "1.0.1".

That proves the page reacts to a newer version. It does not prove the page ignores versions that are not newer. The comment says the app is 1000. A comparison written as "not equal" instead of "greater than", or one that reads the wrong field, would still pass this test while nagging every user who is already up to date. The two inputs that matter are the boundary, 1000, and one below it, 999.

For the new cases I need the same setup: the activity, the fragment added with commitNow, and the polling loop. Copying that block twice more would triple the loop and its comment. I will pull it into two private static helpers. `openUserPage()` builds the activity, adds the fragment and returns the fragment. `awaitNoticeIcon(TextView)` runs the bounded poll. The positive test still needs the activity for `getString`, and it gets it from `fragment.requireActivity()`, which returns the same FragmentActivity the helper built.

Waiting in the negative case is the awkward part. The check is asynchronous, and when no update exists there is no visible signal that it has finished. The only thing the file can observe is the drawable itself. The only ApiServer calls available are `start`, `pointAppAt`, `store().publishVersion` and `shutdown`, so I cannot ask the server whether the request arrived. The honest option is to give the check the same window the positive case allows. With no icon ever appearing, `awaitNoticeIcon` runs all 100 rounds, roughly 5 seconds of sleeps plus idles, and only then asserts the drawable is null. That window is as long as the one the positive test already relies on for a check to land, so a wrongly shown icon would surface within it. It costs time per negative case, and I say so in a comment so nobody shortens the loop thinking it is dead weight.

After the wait, the negative path clicks the same layout and idles the looper, as the positive path does. It then asserts that `ShadowDialog.getLatestDialog()` is not an UpgradeDialog. I deliberately do not assert that no dialog at all appears, or that a toast shows. The tap may well do something else when there is nothing to upgrade, such as a message saying the app is current. That is not what this test is about. If no dialog was shown, `getLatestDialog()` returns null, and `null instanceof UpgradeDialog` is false, so that case passes cleanly. Robolectric resets its shadow state between tests, so a dialog from the positive test cannot leak into these.

Here are the examples. With 1001 published, under the present lines and the new ones alike, the loop exits early once the icon appears, the icon assertion holds, and the dialog text equals the formatted "1.0.1" string. With 1000 published, the present file has no case at all. Under the new lines, the helper polls all 100 rounds, the end drawable stays null, and after the click the latest dialog is either null or something other than UpgradeDialog, so both assertions pass. With 999 the outcome is the same. If the page had a "not equal" comparison, the 1000 case would still pass but the 999 case would see an icon and fail on `assertNull`. If it had a "greater or equal" comparison, the 1000 case would fail. Between them, both off-by-one mistakes are covered.

The shared negative body goes into one private `assertNoUpgradeOffered()` so that the two tests differ only in the version they publish. That makes it obvious the boundary and the below-boundary inputs are meant to behave the same. The imports gain `assertFalse` and `assertNull`. Robolectric, FragmentActivity and ShadowLooper stay in use, now inside the helpers.

The comments need mending as well. The file header describes only the 1001 flow, and the class javadoc only says a newer version marks the row. Both must now mention the equal and older cases. The comment about commitNow moves with the code into `openUserPage`, and the comment about index 2 and the 100 × 50 ms window moves into the javadoc of `awaitNoticeIcon`.

No existing check is loosened. The positive test keeps every assertion it had: the notice icon message, the instanceof check, `isShowing`, and the exact version text. Only the way it obtains the fragment and waits for the icon now goes through the helpers, and the behaviour is the same.

@@ -1,12 +1,15 @@
 /*
- * Publishes version 1001 on a local ApiServer and adds a UserHomeFragment to a bare
- * FragmentActivity. It polls until the version row shows its end drawable, then taps the row's
+ * Publishes a version on a local ApiServer and adds a UserHomeFragment to a bare FragmentActivity.
+ * With version 1001 it polls until the version row shows its end drawable, then taps the row's
  * layout and checks that the latest dialog is a showing UpgradeDialog with the version name in its
- * text.
+ * text. With version 1000 or 999 it waits out the same polling window and checks that the row has
+ * no end drawable and that a tap shows no UpgradeDialog.
  */
 package com.leon.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,8 @@
 
 /**
  * The update check of the user page: with a newer version on the server, the page marks the
- * version row and a tap on it shows the upgrade dialog with that version.
+ * version row and a tap on it shows the upgrade dialog with that version; with the same or an
+ * older version, the row stays unmarked and a tap shows no upgrade dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateToolsTest {
@@ -54,17 +58,10 @@
     @Test
     public void newerVersionOnTheServerShowsTheUpgradeDialog() throws Exception {
         server.store().publishVersion(1001, "1.0.1"); // the app is 1000
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserHomeFragment fragment = new UserHomeFragment();
-        // commitNow attaches the fragment at once, so its binding is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UserHomeFragment fragment = openUserPage();
+        FragmentActivity activity = fragment.requireActivity();
         TextView versionRow = fragment.getBinding().checkVersionInfoText;
-        // Index 2 of getCompoundDrawables is the end drawable; the check is asynchronous, so up to
-        // 100 rounds of a 50 ms sleep plus a main-looper idle wait for it.
-        for (int i = 0; i < 100 && versionRow.getCompoundDrawables()[2] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNoticeIcon(versionRow);
         assertTrue("notice icon shown", versionRow.getCompoundDrawables()[2] != null);
 
         fragment.requireView().findViewById(R.id.check_version_ly).performClick();
@@ -77,4 +74,49 @@
         assertEquals(activity.getString(R.string.kg_latest_version_code, "1.0.1"),
                 ((TextView) dialog.findViewById(R.id.tv_update_dialog_versionTx)).getText().toString());
     }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpgrade() throws Exception {
+        server.store().publishVersion(1000, "1.0.0"); // the app is 1000
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpgrade() throws Exception {
+        server.store().publishVersion(999, "0.9.9"); // the app is 1000
+        assertNoUpgradeOffered();
+    }
+
+    private static void assertNoUpgradeOffered() throws InterruptedException {
+        UserHomeFragment fragment = openUserPage();
+        TextView versionRow = fragment.getBinding().checkVersionInfoText;
+        // Without an update the icon never appears, so this waits out the whole polling window.
+        awaitNoticeIcon(versionRow);
+        assertNull("no notice icon", versionRow.getCompoundDrawables()[2]);
+
+        fragment.requireView().findViewById(R.id.check_version_ly).performClick();
+        // Runs the work the click posted, so any dialog it shows is there before it is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("no upgrade dialog", ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    /** Adds a UserHomeFragment to a bare FragmentActivity and returns the fragment. */
+    private static UserHomeFragment openUserPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserHomeFragment fragment = new UserHomeFragment();
+        // commitNow attaches the fragment at once, so its binding is ready when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the end drawable; the check is asynchronous, so up to
+     * 100 rounds of a 50 ms sleep plus a main-looper idle wait for it.
+     */
+    private static void awaitNoticeIcon(TextView versionRow) throws InterruptedException {
+        for (int i = 0; i < 100 && versionRow.getCompoundDrawables()[2] == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
